An originator's record can only be shown by filling a LinearLayout with one small view per badge, so a screen that has just a single TextView, such as a list row, cannot show it. The badges are also bare symbols like ◆2, with no wording for a screen reader. Make the same record available as one coloured text, as words, and as a one-step way to fill a TextView that is hidden for a score of 0 or less. Give the existing badge views spoken wording too. How those badges look today, and when their container is hidden, must not change.

The record of an originator exists today only as a side effect on a container. setRecordView clears the LinearLayout, splits the score over 1000, 100, 10 and 1, and builds a TextView for each unit with a count above zero. The split, the marks and the colours are all local to that method, so nothing else can use them without copying the arithmetic and the three arrays.

That is a real limit, because a record is by nature a short piece of text. A list row that already has a TextView for it would need an extra LinearLayout and up to four child views merely to show a few characters. HMZhanjiActivity and HmProjectFragment both hand over a container, and they should go on doing so. The gap is for places that have only a text field.

The second weakness is in what a badge says. Its text is the mark, followed by the count when that is above one, and no content description is set. A screen reader is then left with whatever it makes of ♛ or ◆2, which probably varies from one speech engine to another and in no case tells the user that the symbol is worth a hundred points.

The root of both problems is that the meaning of a badge is never held anywhere apart from the view. I want one private step that turns a score into an ordered list of small values, each with its visible text, its spoken words and its colour. The views, the coloured text and the words are then three ways of rendering that list, and they cannot drift apart in thresholds, order or colour.

One alternative is to let the new text code call setRecordView on a throwaway container and read the children back. That needs a Context, creates views only to discard them, and ties text to layout. Another is to write a second loop with its own copies of the arrays, which is quick but leaves two places to change if a mark or colour is ever revised. Splitting first is the smaller commitment.

The arrays become class constants, and here the colours need care. They are currently produced by Color.parseColor inside the method. If I moved those calls into static fields unchanged, they would run when the class is initialised, and in a plain JVM test with stubbed platform classes that could break even tests of unrelated number helpers. Writing them as integers with full alpha avoids this: parseColor on "#F5A623" gives 0xFFF5A623, and the other three follow the same rule. The Color import then has no purpose and goes.

Take 1230 as the main example. The present loop finds 1 for 1000, 2 for 100, 3 for 10 and 0 for the last unit, so the container receives three views reading "♛", "◆2" and "★3". The new loop gives the same three views in the same order and colours, and their descriptions become "1个皇冠", "2个钻石" and "3个星星". The coloured text for the same score is "♛ ◆2 ★3", and the words are "1个皇冠，2个钻石，3个星星".

This example also exposes a small error in the present documentation. The comment on setRecordView promises that 1230 shows ♛1 ◆2 ★3, while the code omits a count of one. The code is what users see today, so I keep that behaviour and correct the comment. The spoken form does say the one, because "1个皇冠" reads naturally where a bare noun would be vague.

A score with gaps is worth working through as well. For 1005 the present lines skip the 100 and 10 units and add "♛" and "☀5". The new split skips them too, so the text is "♛ ☀5" with a single space between the two. The separator is added only when something already precedes it, and before the start of the coloured range is taken, so a gap can neither double a space nor put a space inside a span.

For zero and negative scores the current method empties the container, sets it to GONE and returns. The split returns an empty list for those scores, and setRecordView tests for that emptiness instead of testing the score itself. The two conditions agree: any score of at least 1 leaves a count above zero in some unit, because the last unit is 1 and takes whatever remains.

The TextView version has to think about recycling. A row that showed a good record may be bound next to a score of 0, so hiding it is not quite enough: I also blank the text and drop the description, so that nothing stale returns if another piece of code makes the row visible. With a positive score it sets text, description and VISIBLE together. A missing view is ignored, as setRecordView already does for a missing container.

I put the description on each badge view and not on the container. A description on the container would have to be cleared again in the hidden branch and might overwrite one that a layout supplies. The children are rebuilt on every call, so their wording can never be left over from an earlier score. The container itself keeps its present treatment of clearing and visibility.

With the split separate, the two passes in setRecordView can become one. Today it collects TextViews in a list and then walks that list to add them with a right margin. The new loop creates each view, styles it and adds it in the same turn, with the 2dp margin computed once beforehand. Text size, gravity, layout parameters and the gap after the last badge all stay as they are.

Tests should pin down the words for 0, -5, 1, 1005 and 1230, since these cover the empty case, a lone unit and the gaps. On a device or with simulated platform classes, I would check that the coloured text for 1230 is "♛ ◆2 ★3" with three colour spans that leave the spaces uncovered, and that setRecordView still adds three children in order. One more case should bind a TextView to 1230 and then to 0, and expect it blank, without a description and GONE.

@@ -2,7 +2,8 @@
  * Stateless helpers for form input, number and date text, and a few views. Each method works only
  * on its arguments. The one shared object, twoDigitsDecimal, keeps no state of its own, so any
  * number of fields may use it. The input rules change the given field in place, while the text
- * helpers fall back to a plain default (0, "" or the input) instead of throwing.
+ * helpers fall back to a plain default (0, "" or the input) instead of throwing. An originator's
+ * record can be had as badge views, as coloured text or as words, all from one split of the score.
  */
 package com.prirara.util;
 
@@ -10,12 +11,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,14 @@
 import java.util.regex.Pattern;
 
 public class PublicMethod {
+
+    // The record badges, largest unit first. The same index in each array belongs to one badge:
+    // crowns, diamonds, stars and suns.
+    private static final int[] RECORD_UNITS = {1000, 100, 10, 1};
+    private static final String[] RECORD_MARKS = {"♛", "◆", "★", "☀"};
+    private static final String[] RECORD_NAMES = {"皇冠", "钻石", "星星", "太阳"};
+    // Plain ARGB numbers, so that loading this class calls nothing of the platform's Color.
+    private static final int[] RECORD_COLORS = {0xFFF5A623, 0xFF3A8EE6, 0xFFFF7F00, 0xFFE53935};
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
@@ -173,6 +184,61 @@
     }
 
     /**
+     * The record for a group-buy originator's score as one coloured text, for places with a single
+     * TextView: 1230 gives "♛ ◆2 ★3", each badge in the colour it has in setRecordView. A score of
+     * 0 or less gives an empty text.
+     */
+    public static CharSequence getRecordText(int aunum) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (RecordBadge badge : splitRecord(aunum)) {
+            // The space is added before start is taken, so it stays outside the coloured range.
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            int start = text.length();
+            text.append(badge.text);
+            text.setSpan(new ForegroundColorSpan(badge.color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The same record in words, for screen readers: 1230 gives "1个皇冠，2个钻石，3个星星". A score
+     * of 0 or less gives "".
+     */
+    public static String getRecordDescription(int aunum) {
+        StringBuilder words = new StringBuilder();
+        for (RecordBadge badge : splitRecord(aunum)) {
+            if (words.length() > 0) {
+                words.append("，");
+            }
+            words.append(badge.description);
+        }
+        return words.toString();
+    }
+
+    /**
+     * Shows the record in a single TextView, with its words as the content description. A score of
+     * 0 or less leaves the view blank and hidden.
+     */
+    public static void setRecordText(TextView textView, int aunum) {
+        if (textView == null) {
+            return;
+        }
+        if (aunum <= 0) {
+            // A recycled row may still hold the record of another score.
+            textView.setText("");
+            textView.setContentDescription(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(getRecordText(aunum));
+        textView.setContentDescription(getRecordDescription(aunum));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Debug aid: logs the activities of this app's tasks, top first.
      */
     @SuppressWarnings("deprecation")
@@ -198,7 +264,8 @@
     /**
      * Fills the container with record badges for a group-buy originator's score: crowns for each
      * 1000, diamonds for each 100, stars for each 10 and suns for the rest, e.g. 1230 shows
-     * ♛1 ◆2 ★3. A score of 0 or less leaves the container empty and hidden.
+     * ♛ ◆2 ★3. Each badge carries its words as content description. A score of 0 or less leaves
+     * the container empty and hidden.
      */
     public static void setRecordView(Context context, LinearLayout container, int aunum) {
         if (context == null || container == null) {
@@ -207,40 +274,59 @@
         // Clearing first means a second call on the same container replaces its badges rather than
         // adding to them.
         container.removeAllViews();
-        if (aunum <= 0) {
+        List<RecordBadge> badges = splitRecord(aunum);
+        if (badges.isEmpty()) {
             container.setVisibility(View.GONE);
             return;
         }
         container.setVisibility(View.VISIBLE);
-        int[] units = {1000, 100, 10, 1};
-        String[] marks = {"♛", "◆", "★", "☀"};
-        int[] colors = {Color.parseColor("#F5A623"), Color.parseColor("#3A8EE6"),
-                Color.parseColor("#FF7F00"), Color.parseColor("#E53935")};
-        // Each unit takes its whole count and passes the remainder on: 1230 gives 1 crown, 2
-        // diamonds, 3 stars and 0 suns. A count of 1 shows the mark alone, so the badges read "♛",
-        // "◆2" and "★3", and a unit with 0 gets no badge.
-        int rest = aunum;
-        List<TextView> badges = new ArrayList<>();
-        for (int i = 0; i < units.length; i++) {
-            int n = rest / units[i];
-            rest %= units[i];
-            if (n <= 0) {
-                continue;
-            }
+        int margin = DisplayUtil.dip2px(context, 2);
+        for (RecordBadge badge : badges) {
             TextView tv = new TextView(context);
-            tv.setText(n > 1 ? marks[i] + n : marks[i]);
-            tv.setTextColor(colors[i]);
+            tv.setText(badge.text);
+            tv.setContentDescription(badge.description);
+            tv.setTextColor(badge.color);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            badges.add(tv);
-        }
-        // The 2dp gap goes to the right of every badge, including the last.
-        int margin = DisplayUtil.dip2px(context, 2);
-        for (TextView tv : badges) {
+            // The 2dp gap goes to the right of every badge, including the last.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = margin;
             container.addView(tv, lp);
         }
     }
+
+    /**
+     * Splits a score into its badges, largest unit first; empty for a score of 0 or less.
+     */
+    private static List<RecordBadge> splitRecord(int aunum) {
+        List<RecordBadge> badges = new ArrayList<>();
+        // Each unit takes its whole count and passes the remainder on: 1230 gives 1 crown, 2
+        // diamonds, 3 stars and 0 suns. A unit with 0 gets no badge.
+        int rest = Math.max(aunum, 0);
+        for (int i = 0; i < RECORD_UNITS.length; i++) {
+            int n = rest / RECORD_UNITS[i];
+            rest %= RECORD_UNITS[i];
+            if (n > 0) {
+                badges.add(new RecordBadge(i, n));
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * One badge of a record: what is shown, what is spoken and its colour.
+     */
+    private static final class RecordBadge {
+        final String text;
+        final String description;
+        final int color;
+
+        RecordBadge(int index, int count) {
+            // A count of 1 shows the mark alone, as in "♛", but is still spoken.
+            text = count > 1 ? RECORD_MARKS[index] + count : RECORD_MARKS[index];
+            description = count + "个" + RECORD_NAMES[index];
+            color = RECORD_COLORS[index];
+        }
+    }
 }
